The FAQs screen only offers the full list of questions. Someone with one doubt has to read every title, and the word they have in mind may appear only in an answer that is still closed. Let people type words on that screen and see just the questions whose title or answer contains all of them, without having to match capitals or accents. When nothing matches, say so and keep the help buttons available. It should be easy to clear the text, and an opened answer must never pass to a different question while the list changes.

Today the screen passes preguntasFrecuentes straight to items, so every visit shows the same full set of cards in the same order. Each card keeps an abierta flag that starts false, which means the answers are hidden at first. A person who remembers a word that is only in an answer gets no help from the titles and has to open cards one after another. The composable has nowhere to type anything and holds no state apart from those flags.

I want a search field under the "Preguntas frecuentes" heading that narrows the cards as the person types. The data is a small fixed list in memory, so a plain filter over it is enough, and neither the caller nor the signature of FaqsContent has to take part. The query is purely a matter of this screen, so I keep it as local state in FaqsContent. I declare it outside the LazyColumn rather than inside the field's item, because a value remembered inside a lazy item is lost once that item leaves the composition, and the filter needs the text at the level where the list is built.

The obvious way to match would be contains with ignoreCase, but that is a poor fit for Spanish text. People often leave out accents on a phone keyboard, and "donacion" would not be found in a text that says "donación". I therefore put both sides through the same normalisation: decompose with Normalizer in NFD form, drop the combining marks and convert to lowercase. One consequence is that "ñ" becomes "n", so a search for "ano" would also match "año". For a help list, I prefer an occasional extra result to a missing one.

I split the query on spaces and require every word to be present, in any order, in the question and answer taken together. Matching the whole phrase would be simpler, but it would fail as soon as the person types two relevant words that are not adjacent in the text. Words match as fragments, so the results already narrow while a word is half typed. Punctuation is compared literally, which seems acceptable because people rarely type it in a search.

Take "donacion" as an example. Under the present lines there is nowhere to enter it, and all six cards appear with their answers closed. Under the new lines the query normalises to "donacion", the answer that begins with "Desde" normalises to a text containing "una donacion y obtener beneficios", and that pair stays in the list. With "DONACION beneficios" the same pair still matches, because both words are in its answer. With "xyz" no pair matches, so the list has no cards and a short message takes their place.

Empty and blank queries need care, since they are what everybody sees first. Splitting an empty string gives one empty piece, and a run of spaces gives several, so I discard the empty pieces. With no words left, all returns true for every pair, and the complete list comes back in its original order. The screen therefore opens with the same cards as now, plus the field above them. The clear button appears only when the text is not empty, and it also removes a query made of nothing but spaces.

Filtering creates a problem that the fixed list never had. Without a key, items identifies each card by its position, and abierta is remembered against that identity. If the first card were open and the filter put another question first, that other question would appear already open. I key the items by the question text, which works as an identifier as long as no two entries share a question; a duplicate would make LazyColumn throw. A card that is filtered out loses its flag and comes back closed, which I find reasonable.

The message for an empty result is a separate item that exists only while there are no matches. The help heading and the buttons are not touched by the filter, because a person whose search finds nothing is the one most likely to need them. The comments also need attention: the header says that the screen holds no other state, and the comment above items promises six cards. Both would become false, so I correct them along with the KDoc.

I make the matching function internal so that a plain unit test can call it without composing anything. Such a test should pin down that a blank query returns preguntasFrecuentes unchanged, that "donacion" finds the donation answer, that word order and case do not matter, and that "xyz" gives an empty list. A Compose test would be the place to check that an open card does not pass its state to another question when the query changes.

@@ -2,8 +2,9 @@
  * Shows the frequently asked questions as a scrolling list of cards, each hiding its answer until
  * tapped, followed by a help heading and three action buttons. Every card keeps its own open flag
  * through remember inside items, so opening one answer leaves the others as they are. The list and
- * its text come from the fixed preguntasFrecuentes pairs. The screen holds no other state: the
- * three buttons only call the lambdas the caller passes in, and the caller decides what each does.
+ * its text come from the fixed preguntasFrecuentes pairs, narrowed by what is typed in the search
+ * field. That search text is the only other state of the screen: the three buttons only call the
+ * lambdas the caller passes in, and the caller decides what each does.
  */
 package qb
 
@@ -20,7 +21,9 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import java.text.Normalizer
 
 /** The questions of the FAQs screen with their answers. */
 val preguntasFrecuentes: List<Pair<String, String>> = listOf(
@@ -45,12 +49,34 @@
         "Desde \"Apoyar\" puedes hacer una donación y obtener beneficios, como aparecer en los créditos.",
 )
 
+/** The combining marks that NFD separates from their letters, accents among them. */
+private val marcasDiacriticas = Regex("\\p{Mn}+")
+
+/** [texto] in lowercase and without accents, so "Donación" and "donacion" compare as equal. */
+private fun normalizarParaBuscar(texto: String): String =
+    Normalizer.normalize(texto, Normalizer.Form.NFD).replace(marcasDiacriticas, "").lowercase()
+
 /**
- * The FAQs screen's body: each question opens its answer when tapped, then the buttons to send
- * feedback, report a problem and support the project.
+ * The frequent questions that contain every word of [consulta] in the question or its answer, in
+ * their usual order. A blank [consulta] gives all of them.
+ */
+internal fun buscarPreguntas(consulta: String): List<Pair<String, String>> {
+    val palabras = normalizarParaBuscar(consulta).split(' ').filter { it.isNotEmpty() }
+    return preguntasFrecuentes.filter { (pregunta, respuesta) ->
+        val texto = normalizarParaBuscar("$pregunta $respuesta")
+        palabras.all { palabra -> palabra in texto }
+    }
+}
+
+/**
+ * The FAQs screen's body: a search field that narrows the questions, each question opening its
+ * answer when tapped, then the buttons to send feedback, report a problem and support the project.
  */
 @Composable
 fun FaqsContent(padding: PaddingValues, onFeedback: () -> Unit, onReport: () -> Unit, onDonar: () -> Unit) {
+    // Kept outside the list so that the text survives when the field scrolls out of view.
+    var consulta by remember { mutableStateOf("") }
+    val visibles = remember(consulta) { buscarPreguntas(consulta) }
     // The caller's padding is applied to the whole list first, then 16dp of content padding inside
     // the scroll area, with 10dp between every item, the heading and buttons included.
     LazyColumn(
@@ -59,8 +85,26 @@
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         item { Text("Preguntas frecuentes", style = MaterialTheme.typography.titleMedium) }
-        // Each Pair is split into question and answer; the six pairs give six cards.
-        items(preguntasFrecuentes) { (pregunta, respuesta) ->
+        item {
+            OutlinedTextField(
+                value = consulta,
+                onValueChange = { consulta = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Buscar en las preguntas") },
+                trailingIcon = {
+                    if (consulta.isNotEmpty()) {
+                        TextButton(onClick = { consulta = "" }) { Text("Borrar") }
+                    }
+                },
+                singleLine = true,
+            )
+        }
+        if (visibles.isEmpty()) {
+            item { Text("Ninguna pregunta coincide con tu búsqueda.", style = MaterialTheme.typography.bodyMedium) }
+        }
+        // Each matching Pair is split into question and answer and gives one card. The question is
+        // the key, so an open card stays tied to its own question while the search changes the list.
+        items(visibles, key = { (pregunta, _) -> pregunta }) { (pregunta, respuesta) ->
             var abierta by remember { mutableStateOf(false) }
             // Tapping anywhere on the card flips abierta, which starts false, so a first tap shows
             // the answer and a second hides it again.
